The start-up tests only walk the happy path of each start decision. A saved account with auto-login switched off is never started. A syspush extra other than 1 is never tried. The new-message marker is only checked for a visitor, not for a logged-in user. Tabs are never visited a second time. If the splash starts nothing, the test dies with a bare null-pointer error instead of saying so. The guide test also never checks that exactly one use-now button shows. These are the cases the start logic decides on, and they should be covered with clear failures.

Today `splashNext` builds the splash activity, idles the main looper for one second and returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. If the splash starts nothing within that second, the method returns null. Every caller then calls `next.getComponent().getClassName()`, so the failure shows up as a NullPointerException inside the test body. It does not say that the splash started no screen. I want `splashNext` to check for null itself, with a message, so the failure names the real cause. Callers still get the same Intent back in the normal case, so both calls in the first-boot test keep working unchanged.

The guide test picks the use-now button by looping over the pager's children and keeping the last one whose button is `View.VISIBLE`. There are two weaknesses. If no button is visible, `useNow` stays null and `performClick` throws a NullPointerException. If more than one is visible, the loop silently clicks whichever child comes last. The comment above the loop already says only the child whose button is visible gets the click. I want the test to enforce that: count the visible buttons and require exactly one before clicking. With the pager on item 3, a correct guide gives a count of 1 and the click goes ahead as before. A guide that shows the button on every page would give a count equal to the number of attached children and fail with a readable message. A guide that hides it everywhere would give 0 and also fail readably.

The login tests seed an account through `Server.addUser` and then three `mAccounts` calls: `persistUsername`, `persistPassword` and `setAutoLoginEnabled`. Only one test does this today. I am adding two more tests that need a saved account, so the seeding belongs in one private helper that takes the phone, the password and the auto-login switch, and returns the `User`. `startLogsInWithTheSavedAccount` then reads as "seed with auto-login on, start, wait". It calls exactly the same four things in the same order, so nothing about that test's setup changes.

`startLogsInWithTheSavedAccount` checks the account manager's view of the chat: `getChatUid` must equal the user id as a string. It never checks that the chat SDK itself is logged in under that uid. The visitor test already compares `mAccounts.getChatUid()` with `TIMManager.getInstance().getLoginUser()`, so the same call is available. I want the logged-in test to assert that `getLoginUser()` equals `String.valueOf(user.id)`. The account manager could record a uid without the SDK ever logging in with it, and the start would look fine to these tests.

The biggest gap is auto-login switched off. The start decides between account login and visitor login, and the tests cover "auto-login on with an account" and "no account at all". They never cover "account saved but auto-login off", which is the case most likely to go wrong: the saved credentials are there and tempting to use. The new test seeds an account with auto-login false, starts Main, runs the started services and waits for the chat login. It then requires the account status to stay 0, the chat to be logged in under the saved chat uid, and that chat uid to differ from the seeded user's id. This last check needs `assertNotEquals`, so that import joins the others. One subtlety is that I wait on `isChatLogin` and then read the status. If the start wrongly began an account login in parallel, it might not have finished at that moment. Still, the chat uid check catches the case where the chat logged in as the user, which is the visible symptom.

The visitor test ends with a block that reads the message icon's resource, delivers a text through `TIMManager.deliver("1001", text)` and waits for the icon to become `ic_navibar_new_message_black`. A logged-in user should get the same marker. Copying the block would be the wrong move, so I am moving it into a static helper that takes the `MainActivity`. The visitor test calls that helper at the point where the block stood. It keeps every assertion it had: the plain-icon check, the delivery and the await for the new-message icon. The comment about the plain icon showing before any message moves into the helper with the code it describes.

The new logged-in marker test marks every system message read, exactly as the visitor test does with `sys_latest_read_id` set to `Integer.MAX_VALUE`. Only the chat message can raise the marker that way. It seeds an account with auto-login on, starts Main, waits for status 1 and the chat login, and then runs the shared helper. This pins down that the marker listener is attached in the logged-in path as well as the visitor path. Those two paths probably register their chat listeners in different places.

For the system push, the existing test sets `syspush` to 1 and expects `SystemMessageActivity` to be started. Nothing pins down the opposite: with `syspush` set to 0, the main screen must not jump to the system messages. I don't want to assert that nothing at all is started. The main screen might legitimately start something else during setup, and that is not what this test is about. So the new test reads the next started activity and, only if there is one with a component, requires its class name not to be `SystemMessageActivity`. Under a correct start, an extra of 1 gives `SystemMessageActivity` and an extra of 0 gives either no intent or some other screen. An implementation that only checks for the extra being present, rather than its value, would fail this new test.

`eachTabShowsItsFragment` clicks product and then me, checking each time through `visible`, which also insists that only one fragment is visible. A tab visited for the second time is never checked. A common fault in hide/show tab code is reusing a fragment on the way back but forgetting to show it, or adding a second copy that ends up visible next to the first. The one-at-a-time assertion in `visible` catches the second case as soon as a tab is revisited. I am extending the test to go back to product after me, and then to click product again while it is already shown. Both times ProductFragment must be the single visible fragment. I am deliberately not asserting that the same fragment instance comes back. That would be a claim about how the main screen manages fragments that the current tests do not make, and the user-visible behaviour is only that the right fragment shows.

Clicking the product radio button while it is already checked should not change anything. A checked radio button stays checked on click, so the tab listener probably does not fire at all. The assertion simply confirms the screen is left as it was.

I am not adding a wrong-password test. The tests only know two values of `getLoginStatus`, 0 for a visitor and 1 for a logged-in account. What a failed login leaves behind is not something these lines establish, so any assertion about it would be a guess.

The header comment describes what the file checks, and it should mention the new ground. It should say that besides the happy paths, the tests cover auto-login switched off, a logged-in user's message, a syspush value other than 1 and tabs visited again. The `splashNext` comment still holds as written, because the method still returns the started screen and may still be called twice in one test.

The new helpers are private to the test class. `seedSavedAccount` is an instance method because it uses `mAccounts`, and it declares `throws Exception` like the tests that call it. `assertMessageRaisesTheMarker` is static, like `visible`, and declares `throws Exception` because `AppHost.await` is called from methods that already declare it. No names outside the class change, and no existing test is loosened. Every previous assertion is either kept in place or moved intact into the shared helper.

@@ -4,12 +4,15 @@
  * splashNext builds the splash, advances the main looper by one second and returns the screen it
  * started. It can therefore be called twice in one test to compare a first boot with a later one.
  * The login tests seed accounts through Server and AccountManager, then wait with AppHost.await
- * for the account state to change.
+ * for the account state to change. Besides the happy paths they cover a saved account with
+ * auto-login switched off, a logged-in user receiving a chat message, a syspush extra other than
+ * 1, and tabs visited a second time.
  */
 package com.solrivik.bida.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,11 @@
         // idleFor runs the main-looper tasks due within one second, so a delayed start of the next
         // screen takes place before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here with a message instead of a NullPointerException
+        // in the caller.
+        assertNotNull("splash started no screen within one second", next);
+        return next;
     }
 
     @Test
@@ -75,10 +82,15 @@
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         View useNow = null;
+        int visibleButtons = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.bt_use_now);
-            if (button.getVisibility() == View.VISIBLE) useNow = button;
+            if (button.getVisibility() == View.VISIBLE) {
+                useNow = button;
+                visibleButtons++;
+            }
         }
+        assertEquals("one use-now button, on the last guide page", 1, visibleButtons);
         useNow.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -91,10 +103,7 @@
 
     @Test
     public void startLogsInWithTheSavedAccount() throws Exception {
-        final User user = Server.addUser("13700001111", "secret1");
-        mAccounts.persistUsername("13700001111");
-        mAccounts.persistPassword("secret1");
-        mAccounts.setAutoLoginEnabled(true);
+        final User user = seedSavedAccount("13700001111", "secret1", true);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.runStartedServices();
@@ -103,6 +112,22 @@
         AppHost.await("auto-login", () -> mAccounts.getLoginStatus() == 1 && mAccounts.isChatLogin());
         assertEquals(user.id, mAccounts.getUid());
         assertEquals(String.valueOf(user.id), mAccounts.getChatUid());
+        // The chat SDK itself must be logged in under that uid, not only the account manager.
+        assertEquals(String.valueOf(user.id), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void startWithAutoLoginOffLogsInAsVisitorDespiteTheSavedAccount() throws Exception {
+        final User user = seedSavedAccount("13700002222", "secret2", false);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runStartedServices();
+        // With auto-login switched off the saved credentials must not be used: the chat logs in
+        // as a visitor, the account status stays 0 and the chat uid is not the user's id.
+        AppHost.await("visitor login", () -> mAccounts.isChatLogin());
+        assertEquals(0, mAccounts.getLoginStatus());
+        assertEquals(mAccounts.getChatUid(), TIMManager.getInstance().getLoginUser());
+        assertNotEquals(String.valueOf(user.id), mAccounts.getChatUid());
     }
 
     @Test
@@ -117,6 +142,66 @@
         assertEquals(0, mAccounts.getLoginStatus());
         assertEquals(mAccounts.getChatUid(), TIMManager.getInstance().getLoginUser());
 
+        assertMessageRaisesTheMarker(main);
+    }
+
+    @Test
+    public void aMessageRaisesTheMarkerForALoggedInUser() throws Exception {
+        // every system message read, so that only the chat message raises the marker
+        StorageManager.getInstance(RuntimeEnvironment.getApplication()).putPreferValue("Application", "sys_latest_read_id", Integer.MAX_VALUE);
+        seedSavedAccount("13700003333", "secret3", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runStartedServices();
+        AppHost.await("auto-login", () -> mAccounts.getLoginStatus() == 1 && mAccounts.isChatLogin());
+        assertMessageRaisesTheMarker(main);
+    }
+
+    @Test
+    public void systemPushOpensSystemMessages() {
+        // With the syspush extra set to 1, MainActivity starts SystemMessageActivity as soon as it
+        // is set up.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("syspush", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSystemPushExtraOtherThanOneOpensNoSystemMessages() {
+        // Only the value 1 asks for the system messages; with 0 the main screen may start other
+        // screens, but not SystemMessageActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("syspush", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(visible(main) instanceof HomeFragment);
+        main.findViewById(R.id.rb_tab_product).performClick();
+        assertTrue(visible(main) instanceof ProductFragment);
+        main.findViewById(R.id.rb_tab_me).performClick();
+        assertTrue(visible(main) instanceof MeFragment);
+        // A tab visited a second time must show its fragment again, alone, and clicking the tab
+        // that is already shown must keep it.
+        main.findViewById(R.id.rb_tab_product).performClick();
+        assertTrue(visible(main) instanceof ProductFragment);
+        main.findViewById(R.id.rb_tab_product).performClick();
+        assertTrue(visible(main) instanceof ProductFragment);
+    }
+
+    private User seedSavedAccount(String phone, String password, boolean autoLogin) throws Exception {
+        User user = Server.addUser(phone, password);
+        mAccounts.persistUsername(phone);
+        mAccounts.persistPassword(password);
+        mAccounts.setAutoLoginEnabled(autoLogin);
+        return user;
+    }
+
+    private static void assertMessageRaisesTheMarker(MainActivity main) throws Exception {
         ImageView message = main.findViewById(R.id.iv_main_message);
         // The plain message icon shows before any message, and a delivered text must switch it to
         // the new-message icon.
@@ -126,25 +211,6 @@
         TIMManager.deliver("1001", text);
         AppHost.await("new-message marker", () ->
                 shadowOf(message.getDrawable()).getCreatedFromResId() == R.mipmap.ic_navibar_new_message_black);
-    }
-
-    @Test
-    public void systemPushOpensSystemMessages() {
-        // With the syspush extra set to 1, MainActivity starts SystemMessageActivity as soon as it
-        // is set up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("syspush", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachTabShowsItsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(visible(main) instanceof HomeFragment);
-        main.findViewById(R.id.rb_tab_product).performClick();
-        assertTrue(visible(main) instanceof ProductFragment);
-        main.findViewById(R.id.rb_tab_me).performClick();
-        assertTrue(visible(main) instanceof MeFragment);
     }
 
     private static Fragment visible(MainActivity main) {
